The person detail screen gives no feedback when loading goes wrong. If the request cannot be built, or the server replies with anything other than "success", the screen just stays blank. A reply that says "success" but lacks the nested detail or customer object crashes the handler. Fields the server leaves empty show as blank lines. The screen should tell the user when the details could not be loaded, using the server's own message when there is one. It should never crash on an incomplete reply. Empty fields should show a "-" marker.

Today the activity reads the bean from the intent and builds a token and id map. It hands them to GetCallData with the what code -1 and leaves the rest to PreviewHandler. The handler only acts when msg.what is -1 and the reply's "msg" is exactly "success". In that case it walks obj → "detail" → "customer", lets Gson map the customer object onto OldmanDelCustomerBean, and sets ten text views straight from the getters. Every other path does nothing, and the comments say so: the catch block notes that the views stay empty, and the handler notes that any other msg leaves them unchanged.

Doing nothing on failure is the core weakness. Take a reply of {"msg":"token invalid"}. replyMsg is "token invalid", the equals check fails, and the user looks at ten empty fields with no hint that anything went wrong. From the user's side, an empty screen cannot be told apart from a person who has no data. The server already explains itself in "msg", so the screen should pass that text on.

The success path has a worse problem. optJSONObject returns null when the key is missing or is not an object, and the current code dereferences both results without checking. Take the reply {"msg":"success","detail":{}}. detail is an empty object, customer comes back null, and customer.toString() throws a NullPointerException inside handleMessage. The handler is created with the activity, so it probably runs on the main looper, and an exception there takes down the app. A reply with no "detail" at all fails one step earlier, at detail.optJSONObject. Gson can also throw JsonSyntaxException if a customer field has a shape it cannot map, and that exception is not caught either.

Before parsing there are two more gaps. The "response" string can be missing from the bundle. CommonUtil.parseToJSONObj probably returns null for input it cannot parse, though that still has to be checked. Either case would currently end in a NullPointerException on obj.optString. I treat an empty response and a null parse result like any other failed load.

The fix gives the activity one failure path and calls it from every dead end. The new method showLoadFailure takes an optional reason and shows a short Toast. It uses the reason when that is non-empty and a fixed fallback text otherwise. The catch block in onCreate calls it with null, because the exception text is not meant for users and is still printed as before. The handler calls it with replyMsg when the msg is not "success". replyMsg comes from optString, so a reply with no "msg" yields "", and that falls through to the fallback text rather than an empty toast. The handler passes null for the structural failures: an empty body, an unparsable body, a missing detail or customer, and a Gson error.

I build the Toast with getApplicationContext(), which the file already uses when reading the token. That way a reply arriving while the activity is finishing does not tie the toast to a dying window. The handler still holds the activity weakly and still reaches the views through the outer instance as it does today. I leave the lifetime handling alone, because it is not what this task is about.

I restructure handleMessage as a series of early returns rather than nesting the success case deeper. Each check names one way the reply can be unusable and ends in showLoadFailure, and the happy path ends in a single call to a new showDetail method. The JSON shape stays the same: "response" in the bundle, "msg", then "detail" → "customer", mapped by field name. Only the handling of shapes that do not match changes. The server contract is untouched.

Moving the ten setText calls into showDetail keeps the handler about the reply and the activity about its views. It also gives me one place for the empty-field marker. Each getter result goes through displayValue. That helper returns "-" for null or whitespace-only values and returns the original text unchanged otherwise, so I check blankness on a trimmed copy without altering what is shown. displayValue accepts Object and converts with toString, so it does not matter whether a getter returns a String or some boxed value. For a customer whose name is "" the view now shows "-" instead of a blank line. A name of "Li" still shows "Li".

The literal -1 currently appears twice, in the request and in the handler check, with a comment warning that the two must agree. I replace both with one constant, WHAT_DETAIL, set to -1. The value GetCallData receives stays the same, so whatever it does with the what code sees no difference. The warning now sits on the constant, where it belongs. The placeholder and the fallback message become constants next to it, so they are easy to find and change.

I considered adding a retry button or an inline error view. The layout is not part of this work, though, and adding view ids would mean touching resources beyond this class. A Toast needs nothing new beyond android.widget.Toast, which is platform API, and TextUtils, which is also platform API. JsonSyntaxException comes from Gson, which the file already uses. I also considered showing the server text for every failure, but the structural failures have no server text worth showing. For those the fallback message is the honest one.

Three imports are needed: android.text.TextUtils, android.widget.Toast, and com.google.gson.JsonSyntaxException. Two comments become false and must be corrected. The catch comment says the views stay empty with no further effect, and the handler comment says any other msg leaves the views unchanged. Both now also say that the user is told. Nothing changes for callers. OldmanActivity still starts this screen with the bean extra, and the generated binding still calls back_ll and binds the same fields.

A test should pin down the following cases. {"msg":"success","detail":{"customer":{...}}} fills all ten views, and blank fields show "-". {"msg":"token invalid"} shows a toast reading "token invalid" and leaves the views alone. {"msg":""} and a reply without "msg" show the fallback text. {"msg":"success"} with no detail, and {"msg":"success","detail":{}}, both show the fallback and do not crash. An empty response string shows the fallback. A message whose what is not -1 is still ignored.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlatia.child.R;
 import com.renlatia.child.base.BaseActivity;
 import com.renlatia.child.bean.OldmanDelCustomerBean;
@@ -53,6 +56,20 @@
     @BindView(R.id.oldman_detail_intype)
     TextView oldman_detail_intype;
     /**
+     * What code shared by the detail request and PreviewHandler; the two must keep using the same
+     * value.
+     */
+    private static final int WHAT_DETAIL = -1;
+    /**
+     * Shown in a field when the reply leaves that value missing or blank, so an empty line is not
+     * mistaken for a failed load.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Shown when loading fails and the reply carries no message of its own to explain why.
+     */
+    private static final String LOAD_FAILED = "Failed to load the details, please try again later";
+    /**
      * Created with the activity so it already exists when onCreate starts the request. It holds
      * the activity through a weak reference.
      */
@@ -78,17 +95,53 @@
             String token = EncryptUtil.EnAES(SharedPreferenceUtil.getSpInfo(getApplicationContext(), "token") + "_" + System.currentTimeMillis());
             params.put("token", token);
             params.put("id", id);
-            // -1 is the what code that PreviewHandler checks, so this request and the handler must
-            // keep using the same value.
-            GetCallData("https://api.example/family/customer/detail", params, -1, mHandler);
+            GetCallData("https://api.example/family/customer/detail", params, WHAT_DETAIL, mHandler);
         } catch (Exception e) {
-            // Any exception while building the token or params is printed and no request is sent,
-            // so the views stay empty.
+            // Any exception while building the token or params is printed and no request is sent;
+            // the user is told the details could not be loaded instead of facing empty fields.
             e.printStackTrace();
-        }
-
-    }
-
+            showLoadFailure(null);
+        }
+
+    }
+
+
+    /**
+     * Fills the ten text views from one customer; a missing or blank value shows EMPTY_VALUE.
+     */
+    private void showDetail(OldmanDelCustomerBean bean) {
+        oldman_detail_name.setText(displayValue(bean.getName()));
+        oldman_detail_sex.setText(displayValue(bean.getSex()));
+        oldman_detail_idNum.setText(displayValue(bean.getIdNumber()));
+        oldman_detail_tel.setText(displayValue(bean.getTel()));
+        oldman_detail_relation.setText(displayValue(bean.getRetation()));
+        oldman_detail_leval.setText(displayValue(bean.getNurseLevel()));
+        oldman_detail_orgName.setText(displayValue(bean.getOrgName()));
+        oldman_detail_diseases.setText(displayValue(bean.getDiseasesHistory()));
+        oldman_detail_person.setText(displayValue(bean.getPersonType()));
+        oldman_detail_intype.setText(displayValue(bean.getInType()));
+    }
+
+    /**
+     * Tells the user the details could not be loaded, using the reply's own message when it has
+     * one and LOAD_FAILED otherwise.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value's text unchanged, or EMPTY_VALUE when the value is null or only
+     * whitespace.
+     */
+    private static CharSequence displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 
     @OnClick(R.id.back_ll)
     void back_ll() {
@@ -108,32 +161,44 @@
         public void handleMessage(Message msg) {
             OlamanDetailedActivity activity = ref.get();
             // Messages with any other what value are ignored.
-            if (msg.what == -1) {
+            if (msg.what == WHAT_DETAIL) {
                 // The reply body arrives as a string in the message's data bundle under
                 // "response".
                 String str = msg.getData().getString("response");
+                if (TextUtils.isEmpty(str)) {
+                    showLoadFailure(null);
+                    return;
+                }
                 JSONObject obj = CommonUtil.parseToJSONObj(str);
+                if (obj == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 String replyMsg = obj.optString("msg");
-                // Only an exact "success" fills the views; any other msg leaves them unchanged.
-                if (replyMsg.equals("success")) {
-                    // The expected reply shape is an object whose "detail" holds a "customer"
-                    // object; Gson maps that customer object onto OldmanDelCustomerBean by field
-                    // name.
-                    JSONObject detail = obj.optJSONObject("detail");
-                    JSONObject customer = detail.optJSONObject("customer");
-                    OldmanDelCustomerBean bean = gson.fromJson(customer.toString(), OldmanDelCustomerBean.class);
-                    oldman_detail_name.setText(bean.getName());
-                    oldman_detail_sex.setText(bean.getSex());
-                    oldman_detail_idNum.setText(bean.getIdNumber());
-                    oldman_detail_tel.setText(bean.getTel());
-                    oldman_detail_relation.setText(bean.getRetation());
-                    oldman_detail_leval.setText(bean.getNurseLevel());
-                    oldman_detail_orgName.setText(bean.getOrgName());
-                    oldman_detail_diseases.setText(bean.getDiseasesHistory());
-                    oldman_detail_person.setText(bean.getPersonType());
-                    oldman_detail_intype.setText(bean.getInType());
-
-                }
+                // Only an exact "success" fills the views; any other msg is shown to the user and
+                // leaves the views unchanged.
+                if (!replyMsg.equals("success")) {
+                    showLoadFailure(replyMsg);
+                    return;
+                }
+                // The expected reply shape is an object whose "detail" holds a "customer" object;
+                // Gson maps that customer object onto OldmanDelCustomerBean by field name. A reply
+                // without either object, or with a customer Gson cannot map, counts as a failure.
+                JSONObject detail = obj.optJSONObject("detail");
+                JSONObject customer = detail == null ? null : detail.optJSONObject("customer");
+                if (customer == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                OldmanDelCustomerBean bean;
+                try {
+                    bean = gson.fromJson(customer.toString(), OldmanDelCustomerBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
+                }
+                showDetail(bean);
             }
         }
     }
